The loop in computeMediaSize is harder to follow than the rule it applies. It leaves through three separate continue statements, carries a running size declared outside the loop, and collects beans in a list whose name suggests URLs. Make the method read as directly as the rule, so that it can be changed safely. The totals and the entries dropped from the room list must stay exactly as they are.

computeMediaSize applies a small rule. A live entry that is already cached is set aside and later taken out of roomList, any other live entry adds its own size, a play-media entry adds the size of the wbList bean with the same id, and everything else adds nothing. The present loop hides this. Only two outcomes add bytes, yet both write to size and fall through to one shared addition at the bottom, while the remaining three outcomes have to jump over that line with continue.

The awkward part is that size and wbBean are declared before the loop. They therefore keep their value from one entry to the next, and the total is right only because every path that reaches the addition has just assigned size. Someone who adds a new kind of entry and forgets either the assignment or the continue would count the previous entry's size again, with no compiler warning. The negated isPlayMedia test between the two useful branches makes this easier to miss. The name mediaUrl also misleads, since the list holds DataPlayDownBean objects and not URLs.

I want each branch to add to totalSize itself, at the point where the size is known. Then size is not needed at all, wbBean can live inside the only branch that uses it, and an entry of neither kind simply matches no branch. I considered moving the per-entry size into a helper method, but the cached live case has to record the bean as well as contribute nothing, so the helper would either have a side effect or need a second cache check outside it. Keeping the loop in one place is simpler. I rename the list to cachedMedia to say what it contains.

Take live A with size 10 that is not cached, live B that is cached, play-media C whose id matches a bean of size 5, and D of neither kind. Today A sets size to 10 and adds it, B is collected and skipped, C sets size to 5 and adds it, and D hits the bare continue, which gives 15 with B removed. With the new branches A adds 10, B goes into cachedMedia, C adds 5 and D matches nothing, so the result is again 15 with B removed. If C has no matching bean, both forms give 10.

The order of the tests matters and stays: isLiveMedia is asked first, so an entry that answered yes to both questions would still be treated as live. The removal also stays after the loop, because taking beans out of roomList while iterating over it would break the iteration. The signature does not change, so callers are unaffected. A test should pin down the mixed list above, including what is left in roomList, plus a play-media entry without a match placed directly after a counted live entry, since that is where a leftover size would show.

@@ -283,33 +283,29 @@
     public long computeMediaSize(List<DataPlayDownBean> roomList, List<DataPlayDownBean> wbList) {
         // Live media already in the media cache are collected here and removed after the loop,
         // because removing them inside the for-each would break the iteration.
-        List<DataPlayDownBean> mediaUrl = new ArrayList<>();
+        List<DataPlayDownBean> cachedMedia = new ArrayList<>();
         long totalSize = 0;
-        DataPlayDownBean wbBean;
-        long size = 0;
         // Example: live A of size 10 that is not cached, live B that is cached, play media C whose
         // id matches a wbList bean of size 5, and one entry of neither kind give 10 + 5 = 15, and
         // B is removed from roomList.
         for (DataPlayDownBean bean : roomList) {
             if (bean.isLiveMedia()) {
                 if (isExistInUrlList(bean.getUrl())) {
-                    mediaUrl.add(bean);
-                    continue;
-                }
-                size = bean.getSize();
-            } else if (!bean.isPlayMedia()) {
-                continue;
-            } else {
+                    cachedMedia.add(bean);
+                } else {
+                    totalSize += bean.getSize();
+                }
+            } else if (bean.isPlayMedia()) {
                 // A play-media entry counts the size of the wbList bean with the same id; with no
                 // match it adds nothing.
-                wbBean = getDataPlayBeanById(wbList, bean.getId());
-                if (wbBean == null) continue;
-                size = wbBean.getSize();
-            }
-            totalSize += size;
+                DataPlayDownBean wbBean = getDataPlayBeanById(wbList, bean.getId());
+                if (wbBean != null) {
+                    totalSize += wbBean.getSize();
+                }
+            }
         }
         //去掉已经存在的文件
-        roomList.removeAll(mediaUrl);
+        roomList.removeAll(cachedMedia);
         return totalSize;
     }
 
